The dots meter can only draw its 30 dots as squares. Some skins would look better with round dots, but there is no way to ask for that short of copying the whole view. I'd like the meter to offer round dots as an option alongside the current square ones. Square must stay the default, so existing layouts look exactly as they do now. Switching shape at runtime should update the meter straight away once a level has been shown, rather than waiting for the next battery change. The count, colours and positions of the dots must not change.

The meter currently draws every dot with canvas.drawRect. It runs two loops, one for the lit dots in the fill colour and one for the remaining dots in the base colour. Each loop works out col = i / 3 and row = i - 3 * col, then draws a rectangle from (dotsStartX + col * columnSpacing, dotsStartY + row * rowSpacing) out to dotWidth in both directions. The shape is fixed in two copies of the same long drawRect call, so any other shape would have to be written twice. Nothing in the class lets a caller choose the shape.

I want to pull the per-dot geometry into one private helper, drawDot(canvas, i, paint), and call it from both loops. The helper computes col, row, left and top once. It then draws either the existing square or a circle inscribed in the same dotWidth square, centred at left + dotWidth / 2 and top + dotWidth / 2 with radius dotWidth / 2. Keeping the circle inside the square's bounds means a round dot sits in exactly the slot its square would occupy. Spacing, start point and the overall footprint on the bitmap stay the same, so the background drawable still frames the dots correctly. The paint is already created with Paint.ANTI_ALIAS_FLAG, so the circles come out smooth without any further work.

A single private helper is the obvious alternative to the code as it stands. I could instead add a second pair of loops guarded by the shape flag, but that would mean four copies of the index arithmetic. The two loops then differ only in range and colour, which is easier to read. The comment explaining column-by-column filling (i = 7 gives col 2 and row 1) moves into the helper's doc, because that is where the arithmetic now lives.

The option itself is a private boolean, mRoundDots, defaulting to false. It is exposed through setRoundDots(boolean) and isRoundDots(). Users have to call the setter by name, so it is part of the feature's surface. I am not adding a styled XML attribute here. That would need an attrs resource and probably cooperation from the base MeterView constructor. A plain setter stays entirely within this class and still lets a host screen or preference listener switch shapes.

Switching shape should repaint immediately, but onLevelChanged is the only place that builds the bitmap, and it needs a level and a charging mode. So I record the last rawLevel and chargingMode at the top of onLevelChanged, along with a flag saying a level has been seen. The setter returns early if the value does not change. Otherwise it stores the new value and, if a level has been seen, calls onLevelChanged again with the remembered arguments. Before the first level arrives there is nothing to redraw. The flag is then simply stored and used on the first real call. I use a boolean rather than a sentinel level, so any rawLevel value the base class passes still counts as "seen". The setter should be called on the UI thread, like the rest of the view, because it may touch the meter's image.

To show the geometry with an example, take rawLevel 55 with no charging. level30Scale is (int)(1650 / 100 + 0.7) = (int)16.7 = 16, so dots 0 to 15 are lit and 16 to 29 are base-coloured. That stays true under both shapes. Dot i = 7 has col 2 and row 1. Today it is drawn as a square from (22.2 + 17.4, 2.7 + 7.3) = (39.6, 10.0) to (44.9, 15.3), all times getMScale(). With round dots enabled, the same dot becomes a circle centred at (42.25, 12.65) with radius 2.65, in the same units. With rawLevel 100, all 30 dots are lit and the base loop draws nothing, whatever the shape.

Some things stay as they are. The background tint logic and the colour thresholds are untouched. The loop bounds level30Scale and 30 are unchanged, so every slot is still painted exactly once. A new bitmap of the background's intrinsic size is still created and handed to setImageBitmap. With the default false, the helper calls drawRect with exactly the coordinates the old inline calls used, so existing users see pixel-identical output. The header comment currently says the grid is made of square dots. I will amend it to say square by default or optionally round, so it stays true.

A test should pin down a few things. With the default setting, the lit dots are pixel-identical to today's output. The number of lit dots for a given rawLevel is the same under both shapes. With round dots, the pixel at a dot's square corner stays transparent while its centre takes the fill colour. Calling setRoundDots after a level has been shown replaces the meter image without a new level event. Calling it with an unchanged value, or before any level, does nothing visible.

@@ -1,5 +1,6 @@
 /*
- * Renders the battery level as a grid of 30 square dots, three per column across ten columns. On
+ * Renders the battery level as a grid of 30 dots, square by default or optionally round, three per
+ * column across ten columns. On
  * each level change it tints or restores the meter background and picks one fill colour from the
  * charging state and the level thresholds. It then paints the first, level-proportional dots in
  * that colour and the rest in the base colour onto a new bitmap the size of the background. That
@@ -28,6 +29,29 @@
     public final float dotWidth = 5.3f * getMScale();
     public final float columnSpacing = 8.7f * getMScale();
     public final float rowSpacing = 7.3f * getMScale();
+
+    /** When true, each dot is drawn as the circle inscribed in its dotWidth square. */
+    private boolean mRoundDots = false;
+    /** Last arguments of onLevelChanged, kept so a shape change can redraw straight away. */
+    private boolean mHasLevel = false;
+    private int mLastRawLevel = 0;
+    private int mLastChargingMode = 0;
+
+    /**
+     * Chooses round dots (true) or the default square dots (false). If a level has already been
+     * shown, the meter is redrawn at once with the new shape.
+     */
+    public final void setRoundDots(boolean roundDots) {
+        if (mRoundDots == roundDots) return;
+        mRoundDots = roundDots;
+        if (mHasLevel) {
+            onLevelChanged(mLastRawLevel, mLastChargingMode);
+        }
+    }
+
+    public final boolean isRoundDots() {
+        return mRoundDots;
+    }
     
     public DotsMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +59,9 @@
     
     @Override
     public final void onLevelChanged(int rawLevel, int chargingMode) {
+        mHasLevel = true;
+        mLastRawLevel = rawLevel;
+        mLastChargingMode = chargingMode;
         final int bgWidth = getMMeter().getBackground().getIntrinsicWidth();
         final int bgHeight = getMMeter().getBackground().getIntrinsicHeight();
         
@@ -64,10 +91,7 @@
         int level30Scale = (int)(rawLevel * 30 / 100 + 0.7);
         //draw rect
         for(int i = 0; i < level30Scale; i++){
-            // Dots fill column by column, top to bottom: i = 7 gives col 2 and row 1.
-            int col = i / 3;
-            int row = i - 3 * col;
-            canvas.drawRect(dotsStartX + col * columnSpacing, dotsStartY + row * rowSpacing, dotsStartX + col * columnSpacing + dotWidth, dotsStartY + row * rowSpacing + dotWidth, paint);
+            drawDot(canvas, i, paint);
         }
 
         //drawbase
@@ -75,10 +99,25 @@
         // Starting where the lit loop stopped paints each remaining slot once, so all 30 positions
         // are drawn.
         for(int i = level30Scale; i < 30; i++){
-            int col = i / 3;
-            int row = i - 3 * col;
-            canvas.drawRect(dotsStartX + col * columnSpacing, dotsStartY + row * rowSpacing, dotsStartX + col * columnSpacing + dotWidth, dotsStartY + row * rowSpacing + dotWidth, paint);
+            drawDot(canvas, i, paint);
         }
         getMMeter().setImageBitmap(meterIm);
     }
+
+    /**
+     * Draws dot number i (0 to 29). Dots fill column by column, top to bottom: i = 7 gives col 2
+     * and row 1. A round dot is the circle inscribed in the same dotWidth square.
+     */
+    private void drawDot(Canvas canvas, int i, Paint paint) {
+        final int col = i / 3;
+        final int row = i - 3 * col;
+        final float left = dotsStartX + col * columnSpacing;
+        final float top = dotsStartY + row * rowSpacing;
+        if (mRoundDots) {
+            final float radius = dotWidth / 2;
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, left + dotWidth, top + dotWidth, paint);
+        }
+    }
 }
